On the ranked score board, once someone has moved to an earlier month or day there is no quick way back to the present one. The next control goes one period at a time, and each step relies on a successful load before it, so returning from a few weeks back takes many taps. Please let a long press on the middle date control jump straight to the current month in the monthly view, or to today in the daily view, and reload the list. A normal tap must still open the picker, and a long press while already on the present period should behave as it does today.

The date bar has three controls, and findView registers all of them through a single setClickListener call, so the middle one, mLl_month, reacts only to clicks. The class comment says that the previous and next targets come from the server's dateRow and that stepping relies on an earlier successful load. Coming back to the present is therefore a chain of requests, each of which needs the one before it to have answered. The picker probably reaches the present period too, but it means opening a popup and choosing a value the screen can work out for itself.

Everything needed for a direct return is already here. configNextView decides whether the shown period is the present one: in the monthly scene it appends TimeUtils.getCurrentDate() to year and month and asks DayUtils.isToday, and in the daily scene it asks the same about date. The present values come from TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonthStr() and DayUtils.getCurrDate(). None of these needs dateRow, so the jump can work even when the last load has failed.

I choose a long press on mLl_month over a new button. A button would need a change to the layout resource, and the bar already carries three controls. The middle control shows the period, so holding it to reset that period is a reasonable place for the gesture. It is less discoverable than a visible button, which I accept for a shortcut that takes nothing away. I also don't want the next control to jump to the end, because its label promises one month or one day.

The jump needs the same question that configNextView asks, namely whether we are already on the present period. Copying the two isToday checks would leave two versions of a slightly odd rule, the monthly one especially, so I move them into isPresentPeriod and let configNextView set the visibility of mLl_next_month from its result. The labels stay in their two branches, and the next control is INVISIBLE or VISIBLE in exactly the cases where it is now.

Take the daily view with date at 2024-04-28 while today is 2024-05-20. At present the bar shows 2024-04-28 with the next control visible, and if every step moves one day it takes 22 taps on next to get back. With the new method a long press finds isPresentPeriod false, sets date to 2024-05-20, relabels the bar, hides the next control and sends one request. In the monthly view, with 2024 and 01 shown during May 2024, one long press sets year and month to the current ones instead of four steps.

When the period is already the present one, returnToPresentPeriod gives false and the listener passes that on. Android then treats the long press as not handled, so lifting the finger still performs the click and the picker opens as it does today. When the jump does happen, true consumes the gesture, so the picker does not open over the reloading list. A screen left open past midnight is covered as well: date is then yesterday, the check is false, and the long press moves to the new day.

Only the scene on display is reset. Moving the daily date while someone looks at the monthly view would be a surprise on the next tab switch, so each branch touches only its own fields. I relabel before reloading so the bar is right at once, and I call getListData(false), which is probably what the step controls do too. Filter choices are not touched by this method. A slow reply for the earlier period could probably still arrive late, but that risk applies equally to quick stepping and is not something I take on here.

A test should pin down four things: a long press from a past day sets today and sends one request, the same from a past month sets the current year and month, a long press on the present period sends no request and leads to the picker, and the next control is hidden only on the present period in both scenes. The class comment should mention the gesture as well, since it describes how dates are reached.

@@ -4,7 +4,8 @@
  * and a list for the rest. Every reload goes through getListData, which sends scene, period and
  * filter target ids to rankList and hands the reply to configList. configList gives tied scores a
  * shared rank and splits the podium from the list. The previous and next targets come from the
- * server's dateRow, so date stepping relies on an earlier successful load. Filter choices return
+ * server's dateRow, so date stepping relies on an earlier successful load. A long press on the
+ * current control goes back to the present month or day without using dateRow. Filter choices return
  * through the event bus in receiveEvent, and toolbar buttons open the filter screen or share a
  * screenshot.
  */
@@ -196,6 +197,13 @@
 
         // onClick below tells these three controls apart by reference.
         setClickListener(this, mLl_pre_month, mLl_month, mLl_next_month);
+        // A long press goes back to the present period; a tap still opens the picker in onClick.
+        mLl_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToPresentPeriod();
+            }
+        });
         // Called here while scene is still empty, so the bar first shows the daily labels and
         // today's date.
         configNextView();
@@ -210,23 +218,28 @@
             mTv_month.setText(year + "-" + month);
             mTv_pre_month.setText("上一月");
             mTv_next_month.setText("下一月");
-            // Adds TimeUtils.getCurrentDate() to the chosen year and month before the isToday
-            // check, which is how the monthly view decides whether it is on the current month.
-            if (DayUtils.isToday(year + "-" + month + "-" + TimeUtils.getCurrentDate())) {
-                mLl_next_month.setVisibility(View.INVISIBLE);
-            } else {
-                mLl_next_month.setVisibility(View.VISIBLE);
-            }
         } else {
             mTv_month.setText(date);
             mTv_pre_month.setText("前一天");
             mTv_next_month.setText("后一天");
-            if (DayUtils.isToday(date)) {
-                mLl_next_month.setVisibility(View.INVISIBLE);
-            } else {
-                mLl_next_month.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        if (isPresentPeriod()) {
+            mLl_next_month.setVisibility(View.INVISIBLE);
+        } else {
+            mLl_next_month.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the period shown for the current scene is the present month or day.
+     */
+    private boolean isPresentPeriod() {
+        if ("1".equals(scene)) {
+            // Adds TimeUtils.getCurrentDate() to the chosen year and month before the isToday
+            // check, which is how the monthly view decides whether it is on the current month.
+            return DayUtils.isToday(year + "-" + month + "-" + TimeUtils.getCurrentDate());
+        }
+        return DayUtils.isToday(date);
     }
 
 
@@ -503,6 +516,25 @@
         }
     }
 
+    /**
+     * Moves the current scene to the present month or day and reloads. Returns false when it is
+     * already there, so that the long press then ends as a normal tap.
+     */
+    private boolean returnToPresentPeriod() {
+        if (isPresentPeriod()) {
+            return false;
+        }
+        if ("1".equals(scene)) {
+            year = "" + TimeUtils.getCurrentYear();
+            month = "" + TimeUtils.getCurrentMonthStr();
+        } else {
+            date = DayUtils.getCurrDate();
+        }
+        configNextView();
+        getListData(false);
+        return true;
+    }
+
     private DatePop mDatePop;
     private DiligenceDateSelectPopup mDiligenceDateSelectPopup;
     Map<String, Object> mDateRow;
